The task tests check each task's main path, but many of the edges they claim are never exercised. The recent-list test promises that every mode other than 1 gives the recent entries, yet it only tries mode 2. The folder scan is never started one level lower, and never pointed at a folder holding only non-video files. Nothing checks that deleting one branch leaves its siblings alone. The directory scan is only run from the top. Each task should have its stated edges pinned, so a regression in any of them fails a test.

Today the file has four tests, one per task. Each drives a work method directly: scanFolders, loadVideos, deleteFile and scanDirectories. The describe helper folds an Episode into "name kind size ok", so one string comparison checks the name, the kind, the size and whether the path ends with the name. The main paths are covered well. The edges each test names in its own title or comments mostly are not.

The clearest gap is in videoListTakesTheFavouritesInMode1AndTheRecentOtherwise. The name says "otherwise", but only mode 2 is ever built. A VideoListLoadTask whose code read "mode == 2 ? recent : favourites" would pass as it stands. I want the same two recent rows, "seen.flv video 2 true" then "gone.mp4 video 0 true", from mode 0 and from mode 3 as well. One value sits below 1 and one above 2, so a check written against either bound shows up. I pull the expected list into a local so the two new assertions share it. The existing mode-2 assertion stays exactly as it is.

The folder scan test builds a small tree: Movies holds z.mp4, notes.txt, A.FLV, an empty folder and Shows, and Shows holds v.avi, readme.txt and Old/deep.wmv. The scan is only run from Movies, where Shows reports 2. That count leaves open whether deep.wmv is counted inside Shows or whether Old is counted as an entry. I don't want to pin that meaning here, because the code doesn't settle it. I can still start the scan at Shows itself. That gives exactly one folder, Old, holding one video and no subfolders, so its count is 1 under either reading. Beside it is v.avi with size 1, and readme.txt is dropped. Folders come first, so the expected list is ordered: "Old folder 1 true", then "v.avi video 1 true". The same test also scans the Empty folder directly and expects an empty list. That sits naturally next to the missing-folder assertion already there.

A folder that holds only non-video files is a separate case worth its own test. The Movies scan shows that notes.txt is dropped, but always alongside videos that survive. A Docs folder with a.txt and b.pdf should give an empty list. I considered adding tricky names like "mp4" with no dot, or "clip.mp4.txt". The visible comments only promise that the extension check ignores case, not how it finds the extension, so I keep to plain non-video extensions.

For the stored lists I add a test that the store starts empty. A video is placed on storage but never handed to FavoriteRecentDao, and both mode 1 and mode 2 should then return nothing. This guards against a loader that falls back to scanning storage when the store is empty. It probably relies on each test getting a fresh application and store, which Robolectric gives per test. That assumption still has to hold in AppTestCase, but the existing tests already lean on it, since they add entries without clearing first.

The delete test covers a single file, a repeat delete of that file returning false, and a whole tree removed in one call. It never checks that a delete stays inside its target. I build Kept holding other.mp4 and a branch folder with inner/deep.mp4, then delete only the branch. The call returns true and branch no longer exists. Both other.mp4 and the Kept folder must survive. A recursive delete that climbs to the parent, or that walks the parent's listing, would fail here. I also delete a freshly made empty folder, Blank. That needs true and a vanished folder, and a second call on the same path needs false, mirroring the existing file case. The mkdirs call is asserted so that a silent setup failure cannot hide as a passing delete.

The directory scan test gathers from A and expects x.mp4 and B/y.flv but not B/C/z.mp4. Its comment reads that as "one level of subfolders deep". Starting the scan at B should then reach B/y.flv and B/C/z.mp4, and stop short of a new B/C/D/w.mp4. This separates a depth measured from the starting folder from one hard-wired to a fixed place in the tree. It also checks that the limit is exactly one level, not zero or unbounded. In the same test, a Docs folder holding only notes.txt gives an empty result, and so does an empty list of folders.

Comparing paths for that test needs the same loop the existing test writes inline. I add a small private paths helper that collects getPath into a TreeSet, next to describe. I leave the existing loop alone because it also asserts each size is 3, and folding it into the helper would drop that check. The new directory test writes every file with size 3 through FlvSupport.video, the same way the existing test does, and builds its expected paths as folder plus "/name", as the existing assertion does with a.

There are other ways to get this coverage. Parameterised runners would suit the mode check. They would pull in a JUnit runner the file does not use, and split one readable test into a table for just three values. Separate tiny tests for every edge would repeat the tree setup many times over. So I keep the edges beside the main case when they share its setup: the lower folder scan, the extra modes and the partial delete. They become new tests only where the setup differs: a folder of non-videos, an empty store, and a scan started lower down.

Two examples make the expectations concrete. Today, a VideoListLoadTask that treated mode 0 as favourites would still pass the file, since only modes 1 and 2 are built. With the new lines, mode 0 must return "seen.flv video 2 true" and "gone.mp4 video 0 true", so such a mistake fails. Today, scanDirectories(List.of(b)) is never called. With the new lines it must return exactly b + "/y.flv" and b + "/C/z.mp4", and leave out b + "/C/D/w.mp4".

Nothing in the existing assertions is loosened or removed. The four current tests keep their setup, values and comments, and the new checks only add constraints. The header comment lists what each task is tested for, so it gains a sentence naming the edge cases now covered. Otherwise it would undersell the file, though it would not be false.

The names I reuse across tests, "A" and "Docs" under external storage, don't clash, because each test gets its own storage. If that ever changed, the same probable isolation the existing tests depend on would be the thing to look at first.

@@ -4,7 +4,9 @@
  * tells whether the path ends with the name, so one string checks four fields at once.
  * FolderScanTask lists one folder's subfolders and videos, and VideoListLoadTask reads the
  * favourites or the recent entries. FileDeleteTask removes files or whole trees, and
- * DirectoryScanTask gathers videos from several folders.
+ * DirectoryScanTask gathers videos from several folders. Each task also gets its edges: a folder
+ * with no videos, an empty store, every mode other than 1, a delete of one branch only, and a
+ * scan started one level lower in the tree.
  */
 package com.beldenix.viet.tivionline.phimmoi.com.task;
 
@@ -47,6 +49,14 @@
         return rows;
     }
 
+    private static Set<String> paths(List<Episode> episodes) {
+        Set<String> paths = new TreeSet<>();
+        for (Episode e : episodes) {
+            paths.add(e.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void folderScanListsOneLevelFoldersFirstWithTheirPlayableCounts() throws Exception {
         File dir = new File(sd, "Movies");
@@ -70,6 +80,22 @@
 
         // A missing folder yields an empty list, not an error.
         assertTrue(new FolderScanTask().scanFolders(new File(sd, "none").getAbsolutePath()).isEmpty());
+
+        // Started one level lower, Old is a folder holding its one video, v.avi sits beside it
+        // and readme.txt is dropped here too.
+        assertEquals(List.of("Old folder 1 true", "v.avi video 1 true"),
+                describe(new FolderScanTask().scanFolders(shows.getAbsolutePath())));
+        // An empty folder yields an empty list as well.
+        assertTrue(new FolderScanTask().scanFolders(new File(dir, "Empty").getAbsolutePath()).isEmpty());
+    }
+
+    @Test
+    public void folderScanOfAFolderWithoutVideosIsEmpty() throws Exception {
+        File docs = new File(sd, "Docs");
+        file(docs, "a.txt", 1);
+        file(docs, "b.pdf", 2);
+        // Neither file is a video and there are no subfolders, so no rows are left.
+        assertTrue(new FolderScanTask().scanFolders(docs.getAbsolutePath()).isEmpty());
     }
 
     @Test
@@ -85,6 +111,18 @@
         assertEquals(List.of("liked.mp4 video 4 true"), describe(new VideoListLoadTask(app, 1).loadVideos()));
         // A recent file that is gone stays listed, with no size
         assertEquals(List.of("seen.flv video 2 true", "gone.mp4 video 0 true"), describe(new VideoListLoadTask(app, 2).loadVideos()));
+        // Any mode other than 1, below it or above 2, gives the same recent entries.
+        List<String> recent = List.of("seen.flv video 2 true", "gone.mp4 video 0 true");
+        assertEquals(recent, describe(new VideoListLoadTask(app, 0).loadVideos()));
+        assertEquals(recent, describe(new VideoListLoadTask(app, 3).loadVideos()));
+    }
+
+    @Test
+    public void videoListIsEmptyWhileNothingIsStored() throws Exception {
+        // A video on storage that was never added shows up in neither list.
+        file(sd, "idle.mp4", 1);
+        assertTrue(new VideoListLoadTask(app, 1).loadVideos().isEmpty());
+        assertTrue(new VideoListLoadTask(app, 2).loadVideos().isEmpty());
     }
 
     @Test
@@ -101,6 +139,23 @@
         // A folder with nested folders and a non-video file is removed in one call.
         assertTrue(new FileDeleteTask(0).deleteFile(tree.getAbsolutePath()));
         assertFalse(tree.exists());
+
+        // Deleting one branch leaves its siblings and its parent in place.
+        File kept = new File(sd, "Kept");
+        File branch = new File(kept, "branch");
+        file(new File(branch, "inner"), "deep.mp4", 1);
+        File sibling = file(kept, "other.mp4", 1);
+        assertTrue(new FileDeleteTask(0).deleteFile(branch.getAbsolutePath()));
+        assertFalse(branch.exists());
+        assertTrue(sibling.exists());
+        assertTrue(kept.isDirectory());
+
+        // An empty folder is removed too, and asking again returns false.
+        File blank = new File(sd, "Blank");
+        assertTrue(blank.mkdirs());
+        assertTrue(new FileDeleteTask(0).deleteFile(blank.getAbsolutePath()));
+        assertFalse(blank.exists());
+        assertFalse(new FileDeleteTask(0).deleteFile(blank.getAbsolutePath()));
     }
 
     @Test
@@ -121,4 +176,22 @@
         assertEquals(2, found.size());
         assertEquals(Set.of(a + "/x.mp4", a + "/B/y.flv"), paths);
     }
+
+    @Test
+    public void scanStartedLowerReachesOneLevelBelowItsOwnFolder() throws Exception {
+        File a = new File(sd, "A");
+        for (String path : new String[] {"x.mp4", "B/y.flv", "B/C/z.mp4", "B/C/D/w.mp4"}) {
+            FlvSupport.video("A/" + path, 3);
+        }
+        File b = new File(a, "B");
+        // Started at B, the depth counts from B: y.flv and C/z.mp4 are kept, D/w.mp4 is not.
+        assertEquals(Set.of(b + "/y.flv", b + "/C/z.mp4"),
+                paths(new DirectoryScanTask().scanDirectories(List.of(b.getPath()))));
+
+        // A folder holding nothing playable, or no folders at all, gives nothing.
+        File docs = new File(sd, "Docs");
+        file(docs, "notes.txt", 1);
+        assertTrue(new DirectoryScanTask().scanDirectories(List.of(docs.getPath())).isEmpty());
+        assertTrue(new DirectoryScanTask().scanDirectories(List.of()).isEmpty());
+    }
 }
